An operation group with more than one outgoing error flow is never flattened, even when every flow leads to the same port definition with the same constant values. Worse, the first flow is folded into the parent action definition while the others stay behind, so the group survives with its error handling split over two places. Such a group should be flattened when its error flows all say the same thing. When they differ in target or in bound values, all of them should stay on the group and the parent's default error port should stay untouched. Groups with a single error flow must behave as they do now.

The step that folds an outgoing error flow into the parent asks the group for one element of the error flow type and works on that alone. If its bindings are all constants, the values go onto the port definition's parameters, the parent receives `defaultErrorPortDefinition`, and that one flow is detached. Nothing in this step considers that the group may hold a second flow of the same type.

The consequence follows from the final check, which counts any error flow still on the group. With two flows, the first is absorbed and the second remains, so the group is kept. The parent has then already been given a default error port and the port definition has already been given parameter values, although the simplification they were meant for does not happen. That is the worst of both results: the group is still there, and its error handling now sits partly on the parent and partly on the group.

Take a group with two error flows, both with `to="p1"`, each holding one binding with `target="m1"` and `sourceValue="failed"`, where `m1` has no value yet. Today `m1` gets `failed`, the parent gets `p1` as its default error port, the first flow disappears and the second one keeps the group alive. With the new behaviour the same values are written once, both flows are detached, and no error flow is left to hold the group back.

Now let the second flow carry `sourceValue="timeout"` instead. Today the outcome is the same half-finished one: `m1` holds `failed`, and the flow carrying `timeout` stays on the group. One default error port cannot express both, so the right answer is to fold neither. With the new condition `areEquivalent` returns false, `m1` keeps no value, the parent gets no `defaultErrorPortDefinition`, and both flows remain where the modeller put them.

The smallest sound way to do this is to establish first that all flows are interchangeable, and then let the existing folding run on the first one as their representative. The validation of target parameters, the lazily built parameter map and the write phase need no second version. The alternative is to wrap the whole binding loop in another loop over flows and merge the results as it goes. That would also need an extra rule for a flow that binds fewer parameters than its neighbour, because a merged map would quietly give that flow a value it never passed.

Two flows count as equivalent when their `to` attributes are equal and their bindings give the same constants for the same targets. I compare `to` with Guava's `Objects.equal`, since the attribute may be absent and two absent values should not throw. A flow with no bindings yields an empty collection, so two such flows to one port are equivalent, and a flow with no bindings differs from one that binds `m1`. The existing acceptance of a flow with zero bindings therefore extends naturally to several.

For the bindings I use a `ListMultimap` from target id to constant rather than a plain map. A plain map would hide a repeated target: a flow that binds `m1` first from a source and then to `failed` would look the same as one that only binds `failed`. The list multimap keeps every entry for a key, in order, and `ArrayListMultimap` accepts null keys and values, which matters because a binding may lack a target or may not be constant at all.

The comparison needs the same notion of a constant that the folding loop already has: no `source`, no `sourceParameterBinding`, then an empty string when `blank` is true, otherwise `sourceValue`. I do not want that rule written twice, since the two copies could drift apart and let a flow pass one test and fail the other. Moving it to `getConstantValue`, with null meaning that there is no constant, lets the loop keep its existing null test as the single rejection. A binding with a source is still rejected, only through that null. If two flows both bind a target from a source, they compare as equal, but the loop then rejects the first one and nothing is folded.

A single flow is always equivalent to itself, so it reaches the folding loop exactly as before. That includes the case where one flow binds the same target twice: its bindings are compared only with themselves, and the later value still wins in the write map. I copy the flows into a fresh list before touching them, so detaching them one after another does not depend on whether `Elements.elements` hands out a live view.

The rule is registered for `OperationGroup` elements and constructed with only an id manager, and neither of those changes. Lifting the transaction flag to the parent happens before the error flows are looked at, and I leave that order alone. It is a separate question from how many flows can be folded.

One point still has to be checked against the model: whether error flows may carry further attributes, such as an error code, that tell two flows to the same port apart. The present folding ignores everything but `to` and the bindings for a single flow, so treating several flows by the same measure is consistent, but a distinguishing attribute would probably deserve a place in `areEquivalent`.

Tests should pin down two agreeing flows, where the group disappears, the parent points at `p1` and `m1` holds `failed`. They should cover two flows differing in value, two differing in `to`, and two where only one has a binding, each time asserting that both flows and the port definition are unchanged and that the parent has gained no default error port. A pair where one side is `blank="true"` and the other has an empty `sourceValue` should fold, since both mean the empty string. A single constant flow and a single flow with a `source` binding guard the behaviour that must not move.

@@ -3,14 +3,18 @@
  * still needs it. The first removability check ignores the transaction flag and any error flow.
  * canSimplify then requires that the parent is an ActionDefinition with exactly one OperationGroup
  * and no non-empty Operations of its own. Next, the transaction flag is lifted to the parent, and
- * the outgoing error flow is folded into the parent's defaultErrorPortDefinition when possible. A
+ * the outgoing error flow, or several that agree with each other, is folded into the parent's
+ * defaultErrorPortDefinition when possible. A
  * second check, which now counts the transaction flag and any error flow, decides whether
  * removeOperationGroup moves the children up and drops the group.
  */
 package com.cyderex.ide.model.transform.webml2ifml.rules;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.cyderex.commons.dom4j.Elements;
@@ -49,10 +53,14 @@
 			operationGroup.addAttribute("transaction", null);
 		}
 		{
-			// The error flow is absorbed only if every binding is a constant. If the target port
-			// definition is not found, the flow stays, and the final check then keeps the group.
-			Element outgoingErrorFlow = operationGroup.element(PreTransformer.FlowType.ERROR_FLOW.qualifiedName);
-			if (outgoingErrorFlow != null) {
+			// Several error flows are absorbed together or not at all: they must be equivalent, and
+			// the first one then stands for all of them. It is absorbed only if every binding is a
+			// constant. If the target port definition is not found, the flows stay, and the final
+			// check then keeps the group.
+			List<Element> outgoingErrorFlows = Lists.newArrayList(Elements.elements(operationGroup,
+					PreTransformer.FlowType.ERROR_FLOW.qualifiedName));
+			if (!outgoingErrorFlows.isEmpty() && areEquivalent(outgoingErrorFlows)) {
+				Element outgoingErrorFlow = outgoingErrorFlows.get(0);
 				Document document = outgoingErrorFlow.getDocument();
 				Optional<Element> op = getElementById(document, outgoingErrorFlow.attributeValue("to"));
 				if (op.isPresent()) {
@@ -66,18 +74,7 @@
 					// no value yet. The first failing binding stops the loop with canBeRemoved
 					// false.
 					for (Element pb : Elements.elements(outgoingErrorFlow, "ParameterBinding")) {
-						if (!Strings.isNullOrEmpty(pb.attributeValue("source"))
-								|| !Strings.isNullOrEmpty(pb.attributeValue("sourceParameterBinding"))) {
-							canBeRemoved = false;
-							break;
-						}
-
-						String value = null;
-						if ("true".equals(pb.attributeValue("blank"))) {
-							value = "";
-						} else {
-							value = pb.attributeValue("sourceValue");
-						}
+						String value = getConstantValue(pb);
 
 						if (value == null) {
 							canBeRemoved = false;
@@ -115,11 +112,13 @@
 					}
 
 					// A flow with zero bindings is still accepted here. The parent just gets the
-					// port definition id, and the flow is detached.
+					// port definition id, and the flow is detached with all its equivalents.
 					if (canBeRemoved) {
 						operationGroup.getParent().addAttribute("defaultErrorPortDefinition",
 								portDefinition.attributeValue("id"));
-						outgoingErrorFlow.detach();
+						for (Element errorFlow : outgoingErrorFlows) {
+							errorFlow.detach();
+						}
 					}
 				}
 			}
@@ -130,6 +129,43 @@
 		if(canBeRemoved(operationGroup, true)){
 			removeOperationGroup(operationGroup);
 		}
+	}
+
+	/**
+	 * True if all the error flows have the same target and bind the same parameters to the same
+	 * constants, so that folding the first one is right for each of them. A single flow always
+	 * qualifies.
+	 */
+	private static boolean areEquivalent(List<Element> errorFlows) {
+		Element first = errorFlows.get(0);
+		ListMultimap<String, String> constants = createConstantsByTargetId(first);
+		for (Element errorFlow : errorFlows) {
+			if (!Objects.equal(first.attributeValue("to"), errorFlow.attributeValue("to"))
+					|| !constants.equals(createConstantsByTargetId(errorFlow))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static ListMultimap<String, String> createConstantsByTargetId(Element errorFlow) {
+		ListMultimap<String, String> map = ArrayListMultimap.create();
+		for (Element pb : Elements.elements(errorFlow, "ParameterBinding")) {
+			map.put(pb.attributeValue("target"), getConstantValue(pb));
+		}
+		return map;
+	}
+
+	/**
+	 * The constant passed by a ParameterBinding, or null if it has a source or a
+	 * sourceParameterBinding, or no value at all.
+	 */
+	private static String getConstantValue(Element pb) {
+		if (!Strings.isNullOrEmpty(pb.attributeValue("source"))
+				|| !Strings.isNullOrEmpty(pb.attributeValue("sourceParameterBinding"))) {
+			return null;
+		}
+		return "true".equals(pb.attributeValue("blank")) ? "" : pb.attributeValue("sourceValue");
 	}
 
 	private static Map<String, Element> createTargetParamsById(Element portDefinition) {
